The code that copies one unknown field into a set picks its path by wire type through nested, mostly negated conditions. The varint case sits at the very bottom, the rejection of unsupported types is buried in the middle, and the loop that gathers a group has two separate exits. Bare digits stand for wire types throughout. Please rework this so that each wire type has one clearly labelled place and unsupported types are rejected in one obvious spot. Parsing must behave exactly as it does today: same stored tags and values, same exceptions, same nesting limit.

The job of mergeFieldFrom is a six-way decision: the low bits of the tag give a wire type, and that type determines what to read and what to store. The present code hides this simple shape. It opens with a test for wireType not being 0, handles 1 and 2 as early returns, then goes three levels deeper through tests for not 3, not 4 and not 5. The varint branch, which the first condition is really about, only appears in the final else.

The cause is that most of the tests are written in the negative. To find out what happens for wire type 5, I have to fall past the checks for 1 and 2, enter the not-3 branch, enter the not-4 branch, and notice that the throw guarded by not-5 does not apply. The call to InvalidProtocolBufferException.b() for unsupported types therefore sits in the innermost block, ahead of the code for a perfectly valid type. A comment above the chain spells out what each digit means, which shows that the conditions do not explain themselves.

A switch on wireType fits this directly. Every branch already ends in a return or a throw, so no case can fall through into the next, and nothing needs to run after the switch. The rejection of unsupported types becomes the default case at the end, which is where a reader looks for it. The compiler is also satisfied without a trailing return, because the last group throws and no break leaves the switch.

I also want names for the six wire types. The digits appear as comparison operands, as arguments to requireWireType, and inside tag arithmetic such as the 4 in the end tag and the 3 in the group's own tag. Private int constants work as case labels and keep the arithmetic legible. An enum would need a conversion from the raw bits and a decision about 6 and 7, which is more machinery than this method deserves. Keeping the constants private means the class offers nothing new to the outside.

Another option is to move the group handling into a method of its own. I decide against that for now. Its body already works at the indentation a case body has, and it needs the depth, the reader, the field number and the destination set. Leaving it in place keeps the rework focused on dispatch and makes it easy to confirm that the depth check is the same. I put the group case after the short ones, just before the default, so that the one long body does not separate the simple reads.

The group loop deserves the same treatment. Today it is an endless loop with one break when readFieldNumber returns Integer.MAX_VALUE and another when the nested mergeFieldFrom returns false. Both exits lead to the same check of endTag against input.tag. A single loop condition joined with a short-circuit and says the same thing: read the next field number first, and only if it is not Integer.MAX_VALUE merge that field. The order matters, since the nested call must never run once the reader has signalled that it is done, and the short circuit guarantees that. The loop body is then empty, so I leave a remark there explaining that the condition does the work.

Tag 26 is a good ordinary example. Shifting right by three gives field number 3, and the low bits give wire type 2. Under the present lines, the not-0 test passes, the test for 1 fails, the test for 2 succeeds, and the bytes are stored under 2 combined with 24, which is 26. Under the new lines the switch goes straight to the length-delimited case, and the same readBytes call and the same store expression give 26 again. Tag 29, field 3 with wire type 5, currently has to pass all the outer tests before it reaches readFixed32. Afterwards it lands in its own case, still calls requireWireType with 5, and still stores an int under 29.

For a group, take tag 27, which is field 3 with wire type 3. The expected end tag is 24 combined with 4, so 28, both now and afterwards. If the nested call meets tag 28 it returns false, the loop ends, and endTag equals input.tag. The set is frozen and stored under 27. If the reader returns Integer.MAX_VALUE instead, the loop ends without a nested call and the same comparison decides the outcome. Tag 30, with wire type 6, reaches the innermost throw today and the default case afterwards, with the same InvalidProtocolBufferException.b().

Some details must not shift while the branches move. The static types of the values handed to store should stay as they are, because store may be overloaded: a long for the varint and fixed64 reads, an int for fixed32. I keep those local variables rather than passing the reads inline. Their names already differ, which matters because all the cases of a switch share one scope. The requireWireType calls also stay ahead of their reads, and the nextDepth check against 100 still runs before the loop begins.

The explanatory comment above the old chain has to change with the code. Its list of digits moves into the constants, and what remains worth saying at the switch is that varints are read as int64 and that any type without a case is rejected. The comment on the loop keeps its meaning but moves above the condition, since that is where both stopping reasons now live.

For callers nothing changes. SchemaRegistry takes its UnknownFieldUtil instances from ProtoRuntime.fullUnknownFields and ProtoRuntime.liteUnknownFields, and the class keeps its name and gains only private constants. The signature and the meaning of the boolean result stay as they are: true once a field is stored, false on an end-group tag.

A test should pin the dispatch down one wire type at a time: tags 24, 25, 26 and 29 each store one value of the right kind under the same tag and return true, tag 28 returns false and stores nothing, and tags 30 and 31 throw. For groups I would cover an empty group, a group holding a varint, a group nested in another, one closed by the wrong field's end tag, and one cut short by the end of input. A case on each side of the nesting limit, with a depth argument of 98 accepted and 99 rejected for a start-group tag, confirms that the boundary has not moved.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
 
     /**
      * The shared EMPTY set is replaced lazily by a fresh mutable set with room for 8, stored back
@@ -37,53 +45,46 @@
         CodedInput stream = (CodedInput) input.codedInput;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        // Wire types: 0 is a varint read as int64, 1 is fixed64, 2 is length-delimited bytes, 3
-        // starts a group, 4 ends one and 5 is fixed32. Any other value throws.
-        if (wireType != 0) {
-            if (wireType == 1) {
-                input.requireWireType(1);
+        // Varints are read as int64. A wire type without a case of its own throws.
+        switch (wireType) {
+            case WIRE_VARINT:
+                input.requireWireType(WIRE_VARINT);
+                long fieldValue4 = stream.readInt64();
+                ((UnknownFields) unknownFields).store(wireType | (fieldNumber << 3), fieldValue4);
+                return true;
+            case WIRE_FIXED64:
+                input.requireWireType(WIRE_FIXED64);
                 long fieldValue = stream.readFixed64();
                 ((UnknownFields) unknownFields).store(wireType | (fieldNumber << 3), fieldValue);
                 return true;
-            }
-            if (wireType == 2) {
+            case WIRE_LENGTH_DELIMITED:
                 ByteChunk byteStringRequireUtf8Bytes = input.readBytes();
                 ((UnknownFields) unknownFields).store(wireType | (fieldNumber << 3), byteStringRequireUtf8Bytes);
                 return true;
-            }
-            if (wireType != 3) {
-                if (wireType != 4) {
-                    if (wireType != 5) {
-                        throw InvalidProtocolBufferException.b();
-                    }
-                    input.requireWireType(5);
-                    int fieldValue2 = stream.readFixed32();
-                    ((UnknownFields) unknownFields).store(wireType | (fieldNumber << 3), fieldValue2);
-                    return true;
-                }
+            case WIRE_FIXED32:
+                input.requireWireType(WIRE_FIXED32);
+                int fieldValue2 = stream.readFixed32();
+                ((UnknownFields) unknownFields).store(wireType | (fieldNumber << 3), fieldValue2);
+                return true;
+            case WIRE_END_GROUP:
                 // End-group tag: stop merging the current group.
                 return false;
-            } else {
+            case WIRE_START_GROUP:
                 // A group gathers its fields into a new set until the matching end-group tag, for
                 // example field 3 expects tag 28.
                 UnknownFields unknownFieldSetCreate2 = new UnknownFields(0, new int[8], new Object[8], true);
-                int endTag = (fieldNumber << 3) | 4;
+                int endTag = (fieldNumber << 3) | WIRE_END_GROUP;
                 int nextDepth = depth + 1;
                 // Top-level calls pass depth 0, so the 100th nested group level throws, which
                 // bounds recursion on hostile input.
                 if (nextDepth >= 100) {
                     throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
-                while (true) {
-                    // The loop stops when readFieldNumber returns Integer.MAX_VALUE or when a
-                    // nested call meets an end-group tag.
-                    if (input.readFieldNumber() != Integer.MAX_VALUE) {
-                        if (!mergeFieldFrom(nextDepth, input, unknownFieldSetCreate2)) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // The loop stops when readFieldNumber returns Integer.MAX_VALUE or when a nested
+                // call meets an end-group tag.
+                while (input.readFieldNumber() != Integer.MAX_VALUE
+                        && mergeFieldFrom(nextDepth, input, unknownFieldSetCreate2)) {
+                    // The condition has already stored the field in the group's set.
                 }
                 // Reaching the end of input, or an end tag for another field, leaves a tag that
                 // does not match, and that is rejected.
@@ -95,15 +96,11 @@
                 if (unknownFieldSetCreate2.mutable) {
                     unknownFieldSetCreate2.mutable = false;
                 }
-                int fieldValue3 = 3 | (fieldNumber << 3);
+                int fieldValue3 = WIRE_START_GROUP | (fieldNumber << 3);
                 ((UnknownFields) unknownFields).store(fieldValue3, unknownFieldSetCreate2);
                 return true;
-            }
-        } else {
-            input.requireWireType(0);
-            long fieldValue4 = stream.readInt64();
-            ((UnknownFields) unknownFields).store(wireType | (fieldNumber << 3), fieldValue4);
-            return true;
+            default:
+                throw InvalidProtocolBufferException.b();
         }
     }
 }
